The contact selection screen only honours the intent it is first created with. If it is already open and is asked to open again with a different title and different extras, the second request is silently ignored and the old title and contacts stay. Recreation is fragile too: a fragment that has already been restored is given arguments a second time, which some support library versions reject with an exception. A newly delivered request with extras should restart the screen for that request, and one without extras should change nothing. After recreation, title and contacts should match the request last shown.

The screen reads its intent in exactly one place, onCreate. That is where the title is resolved, where the fragment is found or built, and where the extras become the fragment's arguments. Nothing else in the class looks at an intent meant for the screen itself; the intent in onActivityResult is a result going to the fragment. So whatever the first intent says is what the screen shows for as long as the instance lives.

That is fine while every launch makes a new instance. It stops being fine when Android delivers a launch to the instance that is already running, as it does for a single-top launch of an activity at the top of its task. The platform then calls onNewIntent, and the inherited behaviour leaves getIntent at the old value. NavigateUtil builds an explicit intent for this activity. Which flags go with it, and what launch mode the manifest declares, still has to be checked, but the class should answer such a request correctly either way.

There is a second weakness in the same block. After a rotation, the lookup by the tag fragment_key finds the fragment that the FragmentManager has restored, so no second copy is added. But setArguments then runs for the reused fragment as well as for a new one. A restored fragment is already active, and older releases of the support library throw IllegalStateException when arguments are set on an active fragment. Newer ones only refuse once state has been saved. The call gains nothing on any of them, because a fragment's arguments are part of its saved state and come back with it.

Both problems come down to one question that onCreate never asks: which request is this instance showing? On a plain launch it is the intent. After recreation it is whatever the restored fragment was built with. After a newly delivered intent it is that intent, and the restored fragment is out of date. I want that decision made once, near the top, with the title and the fragment both following it.

For the delivered intent I considered swapping the fragment in place from onNewIntent. The swap itself is easy, but the rest of the screen hangs off the fragment as well: the top menu, the bottom menu and the left side of the top bar are all filled through callbacks that forward to it. I would have to make the base class refresh each of them, and I would also have to wait until fragment state may be changed again, since the activity can be stopped when the intent arrives.

Calling recreate() avoids all of that. The screen goes back through onCreate, the path that already builds everything in the right order. I prefer it to finishing and starting a fresh activity, because a selection screen is probably opened for a result, and the restarted instance keeps its link to whoever is waiting. The price is a visible restart, which is acceptable for a screen that is about to show something different. recreate() needs API level 11, so the minimum SDK is worth a glance.

Recreation also restores the old fragment, so onCreate must be able to tell this restart from a rotation. I put a boolean extra on the delivered intent before setIntent. The alternative is a flag written in onSaveInstanceState, but if the activity was stopped, its state may already have been saved before the new intent arrived, and the flag could then be lost. The intent set on the activity is carried across the restart, so a mark on it is safer.

The mark has to be consumed. onCreate takes it off the intent before reading the extras, so the fragment never sees it. The same removal means a later rotation finds no mark and reuses the fragment built for the new request, along with whatever state that fragment has saved. If it stayed, every rotation after a second request would throw the fragment away and start over.

When a new fragment is needed I use replace rather than add. On a plain launch the container is empty and the two do the same thing. After a delivered intent the restored fragment still sits in the container, and replace removes it while putting the new one under the same tag. With add, two fragments would share fragment_key and overlap on screen.

The title should come from the same source as the contacts, so it is read from the restored fragment's arguments when there is one and from the intent's extras otherwise. This matters once a second request is possible. If the process is killed and the task restored later, the system probably hands back the intent that first created the activity, while the fragment comes back with the second request's arguments. Reading the title from the intent would then put the first title above the second list. This relies on the fragment leaving the title keys in its arguments alone, which is likely but worth confirming.

Suppose the screen opens with activity_title_key set to "Pick members", and then an intent with "Pick customers" reaches the running instance. Under the present code the title stays "Pick members" and the fragment keeps its first arguments. With the new code onNewIntent marks and stores the second intent and restarts the screen; onCreate sees the mark, removes it, skips the lookup, shows "Pick customers" and builds a fragment with the second extras. Rotate after that and there is no mark, the lookup finds the new fragment, and its arguments give "Pick customers" again with no call to setArguments.

Two cases in onNewIntent should do nothing. If contactTabFragment is null, onCreate finished early on a first launch and there is no screen to restart. If the intent has no extras, it names neither a title nor contacts, so restarting would only blank the title and discard what the user is in the middle of. Such an intent leaves the screen as it is today, and getIntent keeps its previous value.

The title rules themselves must not move. The resource id still wins when it is anything other than -1, the plain string is used only when it is not empty, and with neither present setActionBarTitle still receives null. Since the extras come as a Bundle that is null for an intent without any, the title helper has to accept null and end in that same call. The title text is only needed inside the helper, so it no longer has to be a field. I also keep contactTabFragment unassigned until the title and body layout are set, as now, so that a menu callback fired by either of those still finds null.

A test should pin down four things. A plain launch gives the fragment the intent's extras and shows the right title for a resource id, for a string and for neither. Recreation returns the restored fragment with its arguments intact and no exception. A delivered intent with extras ends with one fragment under fragment_key, carrying the new extras without the mark, and a further recreation keeps that fragment's request. A delivered intent without extras causes no restart.

@@ -3,13 +3,14 @@
  * the launching intent's extras as its arguments. The title comes from a string-resource-id extra
  * or, failing that, from a plain string extra. Top-menu, bottom-menu and activity-result callbacks
  * are forwarded to the fragment. On a first launch the activity finishes before building anything.
+ * An intent with extras that reaches the running screen restarts it for that intent, while a
+ * fragment restored after recreation keeps the arguments it was built with.
  */
 package com.ralrimex.workgroup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,12 +32,17 @@
 public class SelectMemberOrCustomerFragmentActivity extends BaseActivity {
 
     /**
+     * Marks an intent that reached the running screen, so that onCreate builds a new fragment after
+     * the restart instead of reusing the restored one.
+     */
+    private static final String REDELIVERED_EXTRA = "activity_redelivered_key";
+
+    /**
      * Assigned only in onCreate. It stays null when onCreate finishes early, and each callback
      * below checks for that before using it.
      */
     private SelectContactTabFragment contactTabFragment;
 
-    private String activityTitle;
     private TopBar topBar;
 
     @Override
@@ -49,44 +55,50 @@
             return;
         }
         Intent intent = getIntent();
-        // -1 means no resource id was supplied. The resource id takes priority over the
-        // "activity_title_key" string, and if neither is present activityTitle stays null when
-        // passed to setActionBarTitle.
-        int titleResKey = intent.getIntExtra("activity_title_res_key",
-                -1);
-        if (titleResKey != -1) {
-            setTitle(titleResKey);
-            activityTitle = getString(titleResKey);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SelectContactTabFragment restoredFragment = null;
+        if (intent.getBooleanExtra(REDELIVERED_EXTRA, false)) {
+            // Taken off so that the next recreation reuses the fragment built below.
+            intent.removeExtra(REDELIVERED_EXTRA);
         } else {
-            String titleKey = intent
-                    .getStringExtra("activity_title_key");
-            if (StringUtil.isNotEmpty(titleKey)) {
-                setTitle(titleKey);
-                activityTitle = titleKey;
-            }
+            restoredFragment = (SelectContactTabFragment) fragmentManager
+                    .findFragmentByTag("fragment_key");
         }
-        setActionBarTitle(activityTitle);
+        // A restored fragment still has the extras it was built with. Reading the title from them
+        // too keeps title and contacts on the same request.
+        Bundle extras = restoredFragment != null
+                ? restoredFragment.getArguments() : intent.getExtras();
+        showTitleFromExtras(extras);
         View layout = setBodyLayout(R.layout.wc_people_fragment_layout);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Looking the fragment up by tag first reuses one the FragmentManager restored after
-        // recreation, instead of adding a second copy under the same tag.
-        contactTabFragment = (SelectContactTabFragment) fragmentManager
-                .findFragmentByTag("fragment_key");
-        if (contactTabFragment == null) {
+        if (restoredFragment != null) {
+            contactTabFragment = restoredFragment;
+        } else {
             contactTabFragment = new SelectContactTabFragment();
-            transaction.add(R.id.fragment_eara, contactTabFragment,
-                    "fragment_key");
+            contactTabFragment.setArguments(extras);
+            // replace also removes a fragment that was restored for the previous intent.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_eara, contactTabFragment, "fragment_key")
+                    .commit();
         }
-        // The intent extras, including the title keys, become the fragment's arguments whether the
-        // fragment is new or reused.
-        contactTabFragment.setArguments(intent.getExtras());
-        transaction.commit();
         // Top padding equal to the top bar height keeps the body from sitting under the top bar.
         layout.setPadding(0, getTopBarHeight(), 0, 0);
         // Runs after contactTabFragment is assigned, so a bottom-bar rebuild can reach the
         // fragment through onPrepareBottomMenu.
         invalidateBottomBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras the intent names neither a title nor contacts, so the screen stays as is.
+        if (contactTabFragment == null || intent.getExtras() == null) {
+            return;
+        }
+        intent.putExtra(REDELIVERED_EXTRA, true);
+        setIntent(intent);
+        // Going through onCreate again rebuilds the top bar and both menus for the new fragment,
+        // and keeps the link to a caller waiting for a result.
+        recreate();
     }
 
     @Override
@@ -159,4 +171,27 @@
         }
     }
 
+    /**
+     * Shows the title named by the extras, which may be null. The resource id takes priority over
+     * the "activity_title_key" string, and if neither is present setActionBarTitle gets null.
+     */
+    private void showTitleFromExtras(Bundle extras) {
+        String activityTitle = null;
+        if (extras != null) {
+            // -1 means no resource id was supplied.
+            int titleResKey = extras.getInt("activity_title_res_key", -1);
+            if (titleResKey != -1) {
+                setTitle(titleResKey);
+                activityTitle = getString(titleResKey);
+            } else {
+                String titleKey = extras.getString("activity_title_key");
+                if (StringUtil.isNotEmpty(titleKey)) {
+                    setTitle(titleKey);
+                    activityTitle = titleKey;
+                }
+            }
+        }
+        setActionBarTitle(activityTitle);
+    }
+
 }
